The resend-code countdown on the phone registration code screen is shared between the timer thread and the UI thread without any coordination. The timer thread decides whether to keep counting from a value that only the UI thread lowers, and it stops the timer from its own thread while the UI thread may already be restarting it. As a result, a busy UI thread can make the button show negative seconds. A resend that lands at the wrong moment can leave no countdown running at all. The countdown should behave the same every time, whatever the thread timing.

The countdown today is split across two threads. `CountdownTask.run` runs on the `java.util.Timer` thread and checks `countdown >= 0` there. It then posts a runnable to the UI thread, and that runnable shows the value and decrements it. When the check fails, the task posts a runnable that re-enables the button, and then it calls `stopCountdown()` directly on the timer thread. That call cancels the timer and sets `timer` to null. Meanwhile `startCountdown()` and `resetCountdown()` are called from the resend click handler on the UI thread. Neither `countdown` nor `timer` is volatile or guarded. The field comment says plainly that the value is read on one thread and decremented on another.

The first consequence is that the check reads a stale value whenever the UI thread falls behind. The checks happen at a fixed rate on the timer thread, but the decrements happen whenever the main looper gets to them. Suppose the UI thread stalls for just over a second near the end of the count. The timer thread reads 0, posts a runnable and finds nothing changed a second later. It reads 0 again and posts a second runnable. When the UI thread catches up, the first runnable shows 0 and leaves -1. The second runnable does not re-check anything, so it shows -1 and leaves -2. The button briefly reads "-1" seconds before the next tick re-enables it. The same stall in the middle of the count is mostly harmless, because it only skips a number. At the end it produces text that should never appear.

The second consequence concerns the `timer` field. In the final tick the enabling runnable is posted before `stopCountdown()` runs on the timer thread. If the UI thread runs that runnable and the user taps resend within that gap, the click handler calls `resetCountdown()` and then `startCountdown()`. At that moment `timer` is still non-null, so no new timer is scheduled. The timer thread then cancels the old timer and nulls it. The SMS request has gone out and the button is gray, but it is still clickable from the enabling runnable and nothing counts down anymore. The resend comment in the click handler assumes the timer has already been nulled by the time the button can be clicked. Under the current threading that assumption is not guaranteed.

A third, quieter case exists. `Timer.cancel()` does not withdraw runnables that are already queued on the main looper. So a tick from a timer that has just been stopped can still run afterwards. Once the stop moves to the UI thread, such a leftover tick could run the else branch a second time, or, after a quick restart, decrement the fresh count from 60.

My approach is to make the UI thread the only owner of the countdown state. The timer thread does nothing but post. `CountdownTask.run` captures itself and posts one runnable, and that runnable calls a private method that does the whole tick on the UI thread. That method checks `countdown`, updates the text, decrements, changes clickability and background, and calls `stopCountdown()` when the count is exhausted. The check and the decrement then run in the same call on the same thread, so every tick sees exactly what the previous tick left. Stopping the timer also happens on the thread that handles the resend click. Any click therefore arrives either before the stop, while the button is still unclickable, or after `timer` is already null, so `startCountdown()` always builds a new timer.

To deal with leftover ticks, the tick method compares the task that posted it with the current `countdownTask`. If they differ, it returns without touching anything. For this to work, `stopCountdown()` must clear `countdownTask` as well as `timer`. It also cancels the task itself, which is harmless next to `timer.cancel()` and makes the intent plain. `startCountdown()` already assigns a new `CountdownTask` to `countdownTask` whenever it creates a timer. So a tick from the old task is recognised as stale once the old task is stopped, even if a new task has since taken its place.

I considered other fixes. Making `countdown` volatile, or using an `AtomicInteger`, would make the value visible across threads. It would not stop the timer thread from deciding on a value that a queued runnable is about to change, which is the real cause of the extra tick. Synchronising `startCountdown` and `stopCountdown` would close the gap on `timer`, but the view would still be updated from decisions made on another thread. Replacing `java.util.Timer` with a main-thread `Handler` loop would also work. However, it means replacing the scheduling that the surrounding comments describe in detail, and a larger change than the problem needs. Keeping the Timer as a plain once-a-second trigger is the smallest change that removes every cross-thread access.

The visible sequence must stay exactly as it is. Starting from 60, the ticks still show 60 down to 1. The tick that shows 1 leaves 0 and sets the gray background, as before. The next tick shows 0 and leaves -1, and the tick after that sets the `edituserinfoactivity_8` text, makes the button clickable, sets `activeBackground` and stops the timer. The strings, drawables and first-tick delay of one second do not change, and neither does the period. I am only moving where the decisions are made, so the traced comment stays with the tick logic. I will rewrite its final sentence, which explains the old cross-thread behaviour.

Going back to the stall example, under the new code the two runnables queued during the stall each run the full tick in order. The first sees 0, shows 0 and leaves -1. The second sees -1, goes to the else branch, re-enables the button and stops the countdown. The button never shows "-1". For the resend gap, the enabling tick and `stopCountdown()` now run in one call on the UI thread. A click that follows finds `timer` null, so `resetCountdown()` and `startCountdown()` start a new count from 60. The button shows 60 after one second.

There are some edge cases. `startCountdown()` is first called from `initView()`, which runs in the constructor. The activity builds the view on the UI thread, so the single-thread rule holds from the start. `resetCountdown()` is public, but its only caller in this class is the resend click handler, which runs on the UI thread. I will document that it is meant to be called there, without changing its behaviour. A tick that was already running on the timer thread when `stopCountdown()` ran may still post one runnable. That runnable's task no longer matches `countdownTask`, so it is dropped. When the activity reuses the view through `setPhone` and `clearCode`, nothing about the countdown changes. Those methods do not touch it now and still will not.

Several comments have to change with the behaviour. The javadoc on `countdown` currently describes the split between threads, so it should say the value is only touched on the UI thread. `countdownTask` gains a short note that it marks which task's ticks are current. The resend comment should give the real reason the timer is null by the time a click arrives. `startCountdown` and `stopCountdown` get brief notes that they run on the UI thread and that the task is cleared as well.

A test for this should drive the tick method directly on the main looper, or in a Robolectric-style setup, with the timer left out. Starting from 60, sixty-one ticks should produce the texts 60 down to 0. The next tick should produce the resend text, a clickable button and `timer` null. A tick posted by a task that is no longer current should leave `countdown` and the button unchanged. After the button is re-enabled, a resend click should always leave a non-null `timer` and `countdown` at 60. Stalling the main looper while several ticks are posted should never produce a negative number on the button.

Nothing outside the countdown is affected. The SMS reader, the register request, the login handling and the validation checks all stay as they are.

@@ -68,10 +68,15 @@
 	private TextView phoneText = null; // 显示手机号码
 	private String phone;
 	private Timer timer = null; // 定时器
+	/**
+	 * The task whose ticks are current. A tick posted by any other task belongs to a stopped
+	 * timer and is dropped by onCountdownTick.
+	 */
 	private CountdownTask countdownTask = null; // 定时任务
 	/**
-	 * Read by CountdownTask on the timer thread, but decremented inside the runnable it posts to
-	 * the UI thread. resetCountdown puts it back to 60.
+	 * Read and written only on the UI thread: CountdownTask merely posts each tick there, and
+	 * onCountdownTick checks and decrements it in the same call. resetCountdown puts it back to
+	 * 60.
 	 */
 	private int countdown = 60; // 倒计时
 	private boolean pwdVisible = false; // 是否显示密码
@@ -199,8 +204,10 @@
 		sendCodeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is clickable again only after the countdown has stopped and nulled
-				// the timer. Reset plus start therefore creates a fresh Timer that counts from 60.
+				// The button is made clickable by onCountdownTick in the same UI-thread call that
+				// stops the countdown and nulls the timer, so by the time this click runs the
+				// timer is null. Reset plus start therefore creates a fresh Timer that counts
+				// from 60.
 				HttpRequest request = SmsRequests.buildSmsDownloadRequest(phone);
 				request.setListener(PhoneRegisterCodeView.this);
 				request.submit();
@@ -325,7 +332,7 @@
 				.getString(R.string.coldloginview_2), key, smsPass);
 	}
 
-	/** 重置倒计时 */
+	/** 重置倒计时，只在UI线程调用 */
 	public void resetCountdown() {
 		countdown = 60;
 	}
@@ -333,7 +340,8 @@
 	/** 开始倒计时 */
 	private void startCountdown() {
 		// The null check keeps repeated calls from scheduling a second timer. The first tick comes
-		// after one second, and later ticks every second.
+		// after one second, and later ticks every second. This runs on the UI thread, the same
+		// thread that stops the countdown, so the check never sees a timer about to be cleared.
 		if (timer == null) {
 			timer = new Timer();
 			countdownTask = new CountdownTask();
@@ -343,11 +351,44 @@
 
 	/** 停止倒计时 */
 	private void stopCountdown() {
+		// Clearing the task marks any tick it has already posted as stale, so such a tick cannot
+		// lower a newer countdown or re-enable the button again.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
 		if (timer != null) {
 			// The timer is nulled after cancel because a cancelled java.util.Timer cannot be
 			// scheduled again; the next startCountdown builds a new one.
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/** 倒计时走一步，只在UI线程调用 */
+	private void onCountdownTick(CountdownTask task) {
+		if (task != countdownTask) {
+			return;
+		}
+		// Traced from 60: each tick shows the current value and then decrements it. The tick
+		// showing 1 leaves 0 and sets the gray background. The next tick shows 0 and leaves
+		// -1, and the tick after that re-enables the button and stops the timer. The check and
+		// the decrement happen in the same call, so every tick sees the value the previous tick
+		// left, however late the UI thread runs it.
+		if (countdown >= 0) {
+			// 倒计时
+			sendCodeButton.setText(activity.getString(R.string.edituserinfoactivity_6) + countdown
+					                    + activity.getString(R.string.edituserinfoactivity_7));
+			countdown--;
+			sendCodeButton.setClickable(false);
+			if (countdown <= 0) {
+				sendCodeButton.setBackgroundDrawable(grayBackground);
+			}
+		} else {
+			sendCodeButton.setText(activity.getString(R.string.edituserinfoactivity_8));
+			sendCodeButton.setClickable(true);
+			sendCodeButton.setBackgroundDrawable(activeBackground);
+			stopCountdown();
 		}
 	}
 
@@ -557,36 +598,15 @@
 	class CountdownTask extends TimerTask {
 		@Override
 		public void run() {
-			// Traced from 60: each tick shows the current value and then decrements it. The tick
-			// showing 1 leaves 0 and sets the gray background. The next tick shows 0 and leaves
-			// -1, and the tick after that re-enables the button and stops the timer. Because the
-			// decrement happens in the posted runnable, this check sees the value those runnables
-			// have already lowered.
-			if (countdown >= 0) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 倒计时
-						sendCodeButton.setText(activity.getString(R.string.edituserinfoactivity_6) + countdown
-								                    + activity.getString(R.string.edituserinfoactivity_7));
-						countdown--;
-						sendCodeButton.setClickable(false);
-						if (countdown <= 0) {
-							sendCodeButton.setBackgroundDrawable(grayBackground);
-						}
-					}
-				});
-			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						sendCodeButton.setText(activity.getString(R.string.edituserinfoactivity_8));
-						sendCodeButton.setClickable(true);
-						sendCodeButton.setBackgroundDrawable(activeBackground);
-					}
-				});
-				stopCountdown();
-			}
+			// Only posts the tick: countdown, the timer and the button are all handled in
+			// onCountdownTick on the UI thread, so nothing here races with it.
+			final CountdownTask task = this;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onCountdownTick(task);
+				}
+			});
 		}
 	}
 
